The cart screen only ever loads the first page from the Carts endpoint. Anyone with more carts than one page holds never sees the rest, and scrolling to the end of the list does nothing. The screen should keep loading as the user reaches the bottom, one page after another, until the server has nothing more to give. Scrolling must not fire several requests at once while a page is still on its way. A fresh load, such as the first one after the screen is marked loaded, must start again from page one.

Today `fetchCarts` shows the header card, builds a map with "page" fixed at 1 and sends it to the Carts endpoint with a `ResultDispatcher` using code 7. The comment above the map says so plainly: only the first page is ever requested and there is no page counter. `markLoaded` calls `fetchCarts` once. Nothing in `onCreateView` watches the list, so reaching the end of `recyclerView` has no effect. The cause of the gap is simply that the request has no notion of a page beyond the first.

What I want is infinite scrolling: when the user drags the list down to its last row, the next page goes out through the same dispatcher and code, so the response is handled exactly as page 1 is today. Paging ends once a page adds nothing.

The harder question is how the fragment knows a page has arrived and whether it held anything. The response goes to `ResultDispatcher` code 7, which probably fills the adapter. I am keeping to this class, so I can't add a callback there. I can observe the outcome, though: the number of rows the list shows. I remember that count each time a page is requested. A later page is only requested once the count has grown past it. If it hasn't grown, either the last request is still pending or it came back empty. In both cases asking again would be wrong. That one comparison gives me single-flight requests and end-of-data detection without a separate "loading" or "has more" flag that nothing would ever clear.

To read the count I use `recyclerView.getAdapter()` and `getItemCount()`. Both are plain RecyclerView API, so I don't depend on what `HistoryAdapter` adds on top. When no adapter is attached yet the list shows nothing, so I treat the count as 0. I deliberately don't fall back to `items`. Built through the Bundle constructor, that field is only set if the caller assigns it, and it can hold preset headers that are not rows from the endpoint.

To detect the bottom, I add a `RecyclerView.OnScrollListener` in `onCreateView`, next to the back button wiring. The other listeners in this class are shared classes selected by a numeric code, like `ActionClickListener(3, this)` and `DialogCallback(7, this)`. Adding a new code would mean changing those classes. An anonymous scroll listener that forwards `dy` to a method on the fragment keeps the change here.

That method ignores three cases: non-positive `dy`, a list that can still scroll down (`canScrollVertically(1)`), and a fragment where `isLoaded` is still false. Layout passes report `dy` of 0, so they never trigger a request. Before `markLoaded` runs, nothing has been fetched, so paging must not start on its own.

`fetchCarts` keeps its name and signature because other code probably calls it. The pull-to-refresh `DialogCallback` with code 7 is a likely candidate. Its meaning becomes "start over". It shows the header card as before, resets the page and the remembered count to 0, and requests page 1. If a refresh later reaches it, paging restarts cleanly instead of continuing from a stale page number. The header card is only made visible on this first-page path. Another part of the program hides that card once a result is in, and flashing it again on every later page would be wrong. The shared request code moves into a method that takes the page number, records it as the current page, captures the row count and sends the map with that page. The "page" key and the endpoint stay the same, so the server sees the same protocol with higher numbers.

The next-page method refuses to run while the current page is still 0, meaning nothing has been requested yet. It also refuses while the row count is at or below the remembered one. Otherwise it requests the current page plus one.

Example under the present lines: the first page brings 20 rows and the user scrolls to the bottom. Nothing happens and the list stays at 20 forever. Under the new lines, page 1 is requested while the list is empty, so the remembered count is 0. The response fills 20 rows. A downward scroll with `dy` of 15 that hits the bottom finds 20 > 0 and requests page 2, remembering 20. Further scrolls before the reply find 20 <= 20 and do nothing, so no duplicate request goes out. Page 2 adds 5 rows, giving 25 > 20, so the next bottom scroll asks for page 3 and remembers 25. If page 3 adds nothing, the count stays 25 and every later bottom scroll is a no-op. Paging has ended.

Several edge cases follow from this design. If a page request fails, the error goes to `showErrorToast` through the dispatcher, the count doesn't grow, and paging stalls until `fetchCarts` runs again. I accept that rather than retrying in a loop on every scroll. If rows were already shown before page 1, the remembered count starts there, so page 2 is only offered once page 1 has actually added rows.

The approach rests on one assumption that still has to be checked: that the code 7 handler appends later pages to the adapter rather than replacing its contents. If it replaces them, page 2 would wipe page 1, and that handler would need to look at the page it answered. The rest of this logic would stay valid either way.

Other things stay as they are. `onActivityResult` with 1001 still posts CART_UPDATED and pops the holder, and `initSession` is untouched. `markLoaded` still sets `isLoaded` before fetching and still leaves the swipe layout disabled. Its comment about re-enabling remains true. The header comment at the top of the file describes loading as page 1 only, so I extend it to mention paging on scroll. The field comments state what the page number and the remembered count mean.

A test should pin down three things. First, a bottom scroll after page 1 has grown the list sends exactly one request with page 2. Second, repeated bottom scrolls before the list grows send nothing. Third, a page that adds no rows ends paging. It should also check that calling `fetchCarts` after several pages sends page 1 again, and that scrolling before `markLoaded` or with `dy` of 0 sends no request.

@@ -2,7 +2,9 @@
  * Shows the cart screen: onCreateView inflates the layout, binds the action bar, swipe layout,
  * list, empty view and header card, and wires the back button. Data loading waits until
  * markLoaded, which requests page 1 of the Carts endpoint and hands the response to
- * ResultDispatcher code 7. When the activity result with request code 1001 comes back, a
+ * ResultDispatcher code 7. Scrolling the list down to its last row requests the following page
+ * the same way, one page at a time, until a page adds no rows to the list. When the activity
+ * result with request code 1001 comes back, a
  * CART_UPDATED notification is posted and the activity pops its top holder, so other screens can
  * react before this one leaves.
  */
@@ -47,6 +49,12 @@
     public CardView headerCard;
     public HistoryAdapter adapter;
     public ArrayList items;
+    // Highest page requested from the Carts endpoint so far; 0 until the first request goes out.
+    public int currentPage;
+    // Row count of the list at the moment the latest page was requested. A further page is only
+    // requested once the list has grown past it, which keeps one request in flight at a time and
+    // stops paging after a page that brought nothing new.
+    public int requestedItemCount;
 
     static {
         DEFAULT_STATE = 0;
@@ -73,6 +81,14 @@
         // The back arrow gets the shared dialog listener with code 3 and this fragment as its
         // target.
         this.actionBar.getBaseBtn().setOnClickListener(new ActionClickListener(3, this));
+        // Paging: once the list is scrolled down to its last row, the next page is requested.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                onListScrolled(dy);
+            }
+        });
         animatePageTransition(true);
         return inflate;
     }
@@ -90,12 +106,29 @@
     }
 
     public final void fetchCarts() {
-        // The header card is made visible before the request goes out, so it shows while the
-        // result is pending.
+        // Starts over from the first page. The header card is made visible before the request
+        // goes out, so it shows while the result is pending; later pages leave it alone.
         this.headerCard.setVisibility(View.VISIBLE);
+        this.currentPage = 0;
+        this.requestedItemCount = 0;
+        requestPage(1);
+    }
+
+    public final void fetchNextPage() {
+        // Only one page at a time: the list has to have grown since the last request, otherwise
+        // that request is still pending or its page was empty and the end has been reached.
+        int itemCount = currentItemCount();
+        if (this.currentPage == 0 || itemCount <= this.requestedItemCount) {
+            return;
+        }
+        requestPage(this.currentPage + 1);
+    }
+
+    public final void requestPage(int page) {
+        this.currentPage = page;
+        this.requestedItemCount = currentItemCount();
         HashMap hashMap = new HashMap();
-        // Only the first page is ever requested; there is no page counter.
-        hashMap.put("page", 1);
+        hashMap.put("page", page);
         ((LaunchActivity) getActivity()).dataService.request(new ResultDispatcher(7, this), Endpoint.Carts, hashMap);
     }
 
@@ -111,6 +144,15 @@
         }
     }
 
+    public final void onListScrolled(int dy) {
+        // Only downward scrolls that reach the bottom of a loaded list count; layout passes report
+        // a dy of 0 and never trigger a request.
+        if (!this.isLoaded || dy <= 0 || this.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        fetchNextPage();
+    }
+
     @Override // BaseFragment
     public final void initSession(Bundle bundle) {
         // The theme flag is the inverse of isLaunchReady and is assigned before super.initSession,
@@ -119,6 +161,12 @@
         super.initSession(bundle);
     }
 
+    public final int currentItemCount() {
+        // Rows the list shows right now; with no adapter attached nothing is on screen.
+        RecyclerView.Adapter listAdapter = this.recyclerView.getAdapter();
+        return listAdapter != null ? listAdapter.getItemCount() : 0;
+    }
+
     public CartFragment(Bundle bundle) {
         super(bundle);
     }
